Pull-to-refresh has thin test coverage. The one refresh test only checks that the list comes back to the first page after a long pull on the 九块九 tab. Several things are never checked: that paging starts over after a refresh, that the header folds away once the refresh ends, what happens when the refresh request fails, and whether refreshing on another tab reloads that tab rather than the default category. Regressions in any of these would go unnoticed. The tests should cover the whole refresh cycle, including its failure path and a second tab.

The tests already cover the footer well. They check loading more, reaching the last page, a failed load-more and a retry on two tabs. The pull gesture gets much less. `pullDownRefreshesPageOne` loads page two, drags down past the 60 px threshold and waits for the titles to equal `PAGE1`. `shortPullStartsNothing` checks that a pull under the threshold keeps the adapter and leaves the header height at 0. Nothing checks what happens after a refresh has started.

That leaves real gaps. A refresh has to reset the page counter. If it does not, the next load-more asks for page three, gets nothing, and the list stays at ten rows. The existing refresh test stops as soon as `PAGE1` is back, so it would pass even with that bug. The header also has to fold away when the refresh finishes. Only the short pull checks header height today, and a short pull never starts a refresh at all.

The failure path of a refresh is not covered either. `failedLoadMoreStopsTheFooterAndKeepsThePage` shows the pattern for a failed load-more. It points `ProxySelector` at loopback port 1, waits for the footer to stop, checks the "服务器错误!" toast, then retries. A failed refresh needs the same guarantees. The rows already on screen must stay, the refreshing state must end, and a second pull must be able to reach the server. If the fragment's error path does not end the refresh, the list probably stays stuck in its refreshing state and ignores later pulls. A test can catch that.

Last, every refresh test runs on the first tab. Each tab probably has its own fragment that asks for its own category. A refresh that reused the wrong category, or the activity's default, would still pass on 九块九. A refresh on 十九块九 catches that, because its first row is "夏季凉拖" and not "指甲刀套装".

So I want three kinds of coverage: a stronger version of the existing refresh test, a failed refresh followed by a retry, and a refresh on a second tab. Between them, they need the same long pull, the header view and the unreachable server. Those three things become small helpers next to `drag` and `footer`.

The long pull is `drag(list, 100, 200, 300, 400, 400)`. Its comment explains the numbers: three moves of +100, 50 px each, a 150 px header, past 60 px at density 1. That comment moves with the gesture into a helper that pulls far enough to refresh. The short pull stays inline in `shortPullStartsNothing`, because its values are the point of that test.

The header is adapter position 0. `shortPullStartsNothing` fetches it with `adapter.getView(0, null, list)`. A `header(list)` helper mirrors `footer(list)` and can serve both. That test keeps its own `adapter` variable for the `assertSame` check, so only the header lookup changes there.

The unreachable server is currently an anonymous `ProxySelector` written inline in the load-more failure test. The test saves `ProxySelector.getDefault()` once before the loop and restores it in a `finally` on each pass. I am moving the anonymous selector into a helper that installs it and returns the previous default. Every caller then writes `ProxySelector direct = serverDown();` before its `try` and restores in `finally`, the same way. The old test keeps every assertion and its loop over 13 and 11. Only where the selector comes from changes. I considered a helper that takes a callback and restores the selector itself. The lambdas here already throw `Exception` through `waitFor`, so a returning helper with explicit try/finally fits the existing style better.

The stronger refresh test works like this. It starts from `PAGE1`, taps the footer and waits for 13 titles. Then it pulls and waits for `PAGE1`, as today. After that it also waits until the header's layout height is 0. Last, it taps the footer and waits for the titles to equal `PAGE1` plus `PAGE2`. Today the test ends with ten titles on screen and never taps again. With the new lines, the final state has 13 titles, "指甲刀套装" through "纯棉袜子5双装". That holds only if paging restarted. The footer also has to come back: `loadMoreThroughFooterAppendsPageTwo` shows that after page two it is gone and a tap loads nothing. The header and the list are read once before the footer tap. The fragment does not change during this test, so `list(activity)` stays the same view, though the adapter behind it may be replaced. `footer(list)` reads `getAdapter()` each time it is called, so it always sees the current adapter.

The failed-refresh test loads two pages first. That way a successful refresh and a no-op are easy to tell apart: 13 titles versus `PAGE1`. With the server down it pulls and waits for the "服务器错误!" toast. I expect that is the text the fragment's shared error handling shows, the same as for a failed load-more, but that still has to be checked against the fragment. Still inside the `try`, it waits for the header to fold to 0. After restoring the proxy, it asserts the titles still equal `PAGE1` plus `PAGE2`. Then it pulls again and waits for `PAGE1`, which can only happen if the failed refresh was properly ended. `ShadowToast` is reset between tests, so the earlier failure test cannot satisfy the toast wait here.

The second-tab test clicks `tab_shijiukuaijiu` and commits with `executePendingTransactions`, as `failedLoadMoreStopsTheFooterAndKeepsThePage` does. It waits for ten titles starting with "夏季凉拖" and reads the list only after that, because the tab switch replaced the fragment. It keeps a copy of those ten titles. The existing failure test says 十九块九 grows to 11 after one load-more, so this test taps the footer and waits for 11. It then pulls and waits for the titles to equal the saved ten. If the refresh asked for 九块九 instead, the list would become `PAGE1`, the wait would time out and the final `assertTrue` in `waitFor` would fail. A final footer tap back to 11 checks that paging restarted on this tab too.

The edge cases are mostly about timing. The header wait uses `waitFor`, not a single idle. The fold-back probably runs on a scroller driven by the main looper, and `waitFor` advances that looper 50 ms per round for up to 200 rounds. `shortPullStartsNothing` gets away with a 300 ms sleep and one `idle()`, but a refresh adds a network round trip before the fold. Every captured local must be effectively final for the lambdas: the list, the header, the saved titles and the combined list. Each is assigned once.

None of this touches `waitFor`, `list` or `titles`, which other test code also calls. Their signatures and behaviour stay as they are. The new helpers are private, like `drag` and `footer`. No new imports are needed, since `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress` and `IOException` are already imported for the selector that moves.

@@ -105,6 +105,37 @@
 	private static View footer(XListView list) {
 		// The last adapter position is the footer view.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private static View header(XListView list) {
+		// Adapter position 0 is the header view.
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Pulls the list far enough to refresh. There are three moves of +100, giving 50 px each and a
+	 * 150 px header. That is past 60 px at density 1, so the release refreshes.
+	 */
+	private static void pullToRefresh(XListView list) {
+		drag(list, 100, 200, 300, 400, 400);
+	}
+
+	/**
+	 * Makes the server unreachable for every later request. It returns the selector that was in
+	 * place, which the caller restores once it is done with the failure.
+	 */
+	private static ProxySelector serverDown() {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				// Nothing listens on loopback port 1, so the connection is refused quickly.
+				return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return direct;
 	}
 
 	@Test
@@ -159,22 +190,13 @@
 	@Test
 	public void failedLoadMoreStopsTheFooterAndKeepsThePage() throws Exception {
 		final MainActivity activity = startWithFirstPage();
-		ProxySelector direct = ProxySelector.getDefault();
 		// 13 is page one of 九块九 plus PAGE2. 11 is the 十九块九 tab after its own failed attempt and
 		// retry.
 		for (final int goods : new int[] { 13, 11 }) {
 			// Each pass reads the list again because the tab switch replaced the fragment.
 			final XListView list = list(activity);
 			// the server can't be reached
-			ProxySelector.setDefault(new ProxySelector() {
-				public List<Proxy> select(URI uri) {
-					// Nothing listens on loopback port 1, so the connection is refused quickly.
-					return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-				}
-
-				public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				}
-			});
+			ProxySelector direct = serverDown();
 			try {
 				footer(list).performClick();
 				waitFor(() -> !list.getProgressState());
@@ -196,11 +218,47 @@
 	@Test
 	public void pullDownRefreshesPageOne() throws Exception {
 		final MainActivity activity = startWithFirstPage();
-		footer(list(activity)).performClick();
+		final XListView list = list(activity);
+		final View header = header(list);
+		footer(list).performClick();
 		waitFor(() -> titles(activity).size() == 13);
-		// There are three moves of +100, giving 50 px each and a 150 px header. That is past 60 px
-		// at density 1, so the release refreshes and the list returns to PAGE1.
-		drag(list(activity), 100, 200, 300, 400, 400);
+		// The release refreshes and the list returns to PAGE1.
+		pullToRefresh(list);
+		waitFor(() -> titles(activity).equals(PAGE1));
+		// The finished refresh folds the header away again.
+		waitFor(() -> header.getLayoutParams().height == 0);
+		// Paging starts over, so the footer is back and the next load more brings page two again
+		// rather than nothing.
+		final List<String> all = new ArrayList<String>(PAGE1);
+		all.addAll(PAGE2);
+		footer(list).performClick();
+		waitFor(() -> titles(activity).equals(all));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheListAndCanBeRetried() throws Exception {
+		final MainActivity activity = startWithFirstPage();
+		final XListView list = list(activity);
+		final View header = header(list);
+		footer(list).performClick();
+		waitFor(() -> titles(activity).size() == 13);
+		ProxySelector direct = serverDown();
+		try {
+			pullToRefresh(list);
+			waitFor(() -> "服务器错误!".equals(ShadowToast.getTextOfLatestToast()));
+			// The header folds away even though no answer came.
+			waitFor(() -> header.getLayoutParams().height == 0);
+		} finally {
+			// The default selector is restored even if waiting fails, so later requests
+			// connect directly.
+			ProxySelector.setDefault(direct);
+		}
+		// Both pages stay on screen when the refresh fails.
+		List<String> all = new ArrayList<String>(PAGE1);
+		all.addAll(PAGE2);
+		assertEquals(all, titles(activity));
+		// A second pull only reaches the server if the failure ended the first refresh.
+		pullToRefresh(list);
 		waitFor(() -> titles(activity).equals(PAGE1));
 	}
 
@@ -209,7 +267,7 @@
 		final MainActivity activity = startWithFirstPage();
 		XListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
-		View header = adapter.getView(0, null, list);
+		View header = header(list);
 		// There are two moves of +50, giving a 50 px header. That is below 60 px at density 1, so
 		// the release collapses it without a refresh.
 		drag(list, 100, 150, 200, 200);
@@ -217,6 +275,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(adapter, list.getAdapter());
 		assertEquals(0, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void pullDownOnAnotherTabRefreshesThatTab() throws Exception {
+		final MainActivity activity = startWithFirstPage();
+		activity.findViewById(R.id.tab_shijiukuaijiu).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		waitFor(() -> titles(activity).size() == 10
+				&& titles(activity).get(0).equals("夏季凉拖"));
+		// The tab switch replaced the fragment, so the list is read after it.
+		final XListView list = list(activity);
+		final List<String> first = titles(activity);
+		footer(list).performClick();
+		waitFor(() -> titles(activity).size() == 11);
+		pullToRefresh(list);
+		// The refresh asks for 十九块九 again, not for the 九块九 page the activity opened with.
+		waitFor(() -> titles(activity).equals(first));
+		// Paging starts over on this tab too.
+		footer(list).performClick();
+		waitFor(() -> titles(activity).size() == 11);
 	}
 
 	@Test
